Findings can only be recognised by their exact underscore code today. A concept that carries no code, only the readable wording in its first coding or in its text, yields null, although that wording identifies the finding.

We want findings to be found by their readable wording as well, both from a plain string and from a concept without a code. Upper or lower case, extra whitespace and umlauts versus "ae"/"ss" spellings should not matter, since the displays themselves mix these. When a code is present it alone must decide, as now, and unknown wording must still give null.

The lookup from a CodeableConcept takes the first coding, reads its code and asks CODE_TO_ENUM. The keys of that map are the code strings, matched exactly. If the coding has no code, the map is asked for null and answers null, and nothing looks at the coding's display or the concept's text. A finding that arrives only as wording is therefore lost, even when the wording is exactly the display held by the constant.

The displays are not uniform enough for a plain second map with raw keys. HAUT_WACHSTUM_VERFAERBUNG_ODER_BLUTUNG_EINES_PIEGMENTFLECKES_KNOTENS has a display with a real umlaut in "Verfärbung" and a slash before "Knotens", while AEUSSERES_GENITAL_AUFFAELLIG has "Aeusseres Genital Auffaellig" with the umlauts written out and a capital A on the last word. Someone writing ordinary German would spell the second one with umlauts and an ß. Both sides of the comparison need the same folding, so I normalise the displays when building the map and normalise the input the same way.

The folding stays small: trim, lower-case with Locale.ROOT, write ä, ö, ü and ß as ae, oe, ue and ss, and reduce runs of whitespace to one space. Locale.ROOT keeps the result independent of the machine's default locale. I leave the slash, the underscore and odd spellings such as "Piegmentfleckes" alone. Anything looser would start guessing which finding was meant, and in medical data a null is better than a wrong guess.

I considered turning the wording into the underscore form and reusing CODE_TO_ENUM, but that ties the lookup to the codes being a mechanical rewrite of the displays. The capitalisation would have to be reproduced as well, because the code keys are case-sensitive. A separate map built from getDisplay does not depend on that relation. I also don't want fromCode to accept wording: its contract is the code, and a caller may use its null to tell that a value is not a code. So the wording gets its own method, fromDisplay.

For concepts, the order matters. If the first coding has a code, that code decides alone, even when it is unknown and the display beside it would match. Falling back there would quietly reinterpret a code from elsewhere as one of these findings, and would change results that exist today. Only when the code is absent do I try the coding's display and then the concept's text. The system of the coding is not consulted now, and I keep it that way; since the whole display has to match, an accidental hit is unlikely.

Two examples show the difference. A concept whose first coding has only the display "Aeusseres Genital Auffaellig" gives null at present, because the map is asked for null; afterwards the display folds to "aeusseres genital auffaellig" and AEUSSERES_GENITAL_AUFFAELLIG comes back. A concept with no coding and the text "äußeres  genital auffällig", with two spaces, also gives null now and afterwards folds to the same key and the same constant. A concept with the code "Aeusseres_Genital_Auffaellig" goes through CODE_TO_ENUM before and after.

There are a few edge cases. Displays and text can be missing, so fromDisplay has to return null for null before it folds anything. Two displays that fold to the same key would fail class initialization, just as duplicate codes do, and I prefer that to silently picking one. The reader for these findings asks its concept wrapper for a code by the system URL, which is untouched; whether it should also use the wording is a separate question that still has to be checked there.

A test should check that every constant is found from its own display, and that the umlaut, case and whitespace variants above reach the same constant. It should pin the precedence too: an unknown code next to a valid display stays null, and a coding display wins over a differing text. Null, empty and unrelated wording should all give null. The comments that describe the lookups need to mention the new path, since the header speaks only of codes being turned back into constants.

@@ -1,22 +1,25 @@
 /*
  * Enumerates six codes under one terminology URL. Each code is an underscore form paired with a
- * readable display, and a static map turns codes back into constants for string and
- * CodeableConcept input, giving null for anything unmatched.
+ * readable display. Static maps turn codes and displays back into constants for string and
+ * CodeableConcept input, giving null for anything unmatched. Displays are compared without regard
+ * to case, whitespace runs and umlaut spelling; codes are compared exactly.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSAWKrebsfrueherkennungMaennerBefundDiverse implements ICodeSystem {
     /**
      * The code replaces the umlaut and slash of the display with "ae" and underscores, so fromCode
-     * needs the underscore form; passing the display returns null.
+     * needs the underscore form; passing the display returns null. Use fromDisplay for the display.
      */
     HAUT_WACHSTUM_VERFAERBUNG_ODER_BLUTUNG_EINES_PIEGMENTFLECKES_KNOTENS("Haut_Wachstum_Verfaerbung_oder_Blutung_eines_Piegmentfleckes_Knotens","Haut Wachstum Verfärbung oder Blutung eines Piegmentfleckes/Knotens"),
     AEUSSERES_GENITAL_AUFFAELLIG("Aeusseres_Genital_Auffaellig","Aeusseres Genital Auffaellig"),
@@ -38,6 +41,12 @@
      */
     private static final Map<String, KBVCSAWKrebsfrueherkennungMaennerBefundDiverse> CODE_TO_ENUM =
     Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+    /**
+     * Keys are the normalized displays. Two displays that normalize to the same key would throw
+     * IllegalStateException during class initialization.
+     */
+    private static final Map<String, KBVCSAWKrebsfrueherkennungMaennerBefundDiverse> DISPLAY_TO_ENUM =
+    Stream.of(values()).collect(Collectors.toMap(e -> normalizeDisplay(e.getDisplay()), e -> e));
 
     KBVCSAWKrebsfrueherkennungMaennerBefundDiverse(String code, String display) {
         this.code = code;
@@ -77,8 +86,35 @@
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * Finds a constant by its readable display, ignoring case, whitespace runs and umlaut
+     * spelling. Returns null for null and for any other wording.
+     */
+    public static KBVCSAWKrebsfrueherkennungMaennerBefundDiverse fromDisplay(String string) {
+        return string == null ? null : DISPLAY_TO_ENUM.get(normalizeDisplay(string));
+    }
+
+    private static String normalizeDisplay(String string) {
+        return string.trim()
+            .toLowerCase(Locale.ROOT)
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
+            .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A code in the first coding decides alone, even if it is unknown. Without a code, the display
+     * of that coding is tried first and the text of the concept second.
+     */
     public static KBVCSAWKrebsfrueherkennungMaennerBefundDiverse fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        Coding coding = cc.getCodingFirstRep();
+        if (coding.hasCode()) {
+            return CODE_TO_ENUM.get(coding.getCode());
+        }
+        KBVCSAWKrebsfrueherkennungMaennerBefundDiverse befund = fromDisplay(coding.getDisplay());
+        return befund != null ? befund : fromDisplay(cc.getText());
     }
 
     public static String getSystemUrl() {
